Order scores cannot tell "not rated" from "rated 0". The two float scores read 0 whenever the response leaves them out, and the file's own comment admits that a real 0 is lost. The order score and the home anchor score arrive as strings, so every screen that wants a number would have to parse them itself. Order should say whether each score was actually sent and give a safe numeric reading of the string scores. Existing getters must keep returning what they return now, so the rating bars and text views keep working.

Order is one Gson-filled class that covers several server responses, and it carries scores in four places with two different shapes. On Order itself, userScore and anchorScore are primitive floats. score is a String. On the nested HomeOrderForm, anchorScore is a String too. The comment above the floats says it plainly: a missing key gives 0, not null, so a real 0 cannot be told apart from an absent value. The header comment repeats this when it says the instance leaves the rest null "or 0 for the two float scores".

The reason is the primitive field type. Gson's reflective binding only writes a field when the key is present. For a primitive field, it also skips a JSON null, because it will not write null into a primitive. A float field that is never written keeps its default of 0. So "no evaluation yet", "evaluation with a null score" and "evaluation of 0" all look the same to anyone calling getUserScore or getAnchorScore.

The string scores have the opposite problem. They keep the difference between null and a value, but they give callers no number. The order-detail screen puts getScore straight into a text view. A screen that wants to feed the order score or the home anchor score into a rating widget, or compare it, would need its own parsing and its own rule for blank or malformed text. Keeping that rule inside the entity puts it in one place.

What I want is for every score to answer two questions: was a usable score sent, and what is it as a float. The present getters must not change. The rating bar on the detail screen calls setRating with getUserScore and getAnchorScore and expects a float. getScore is shown as text and has to stay the raw string. HomeOrderForm.getAnchorScore keeps its spelling and its String type, in line with the comments that warn about renames breaking the JSON binding.

For the two floats, I make the fields boxed Float and keep the getters returning primitive float. Gson binds a JSON number into a Float field just as it did into the float field, so the property names and the JSON they bind do not change. The difference is that an absent key or a JSON null now leaves the field null instead of 0. The getters turn null into 0, so every current caller gets exactly the value it gets today for any real number the server sends. Beside each getter I add a boolean presence check, hasUserScore and hasAnchorScore.

I considered making the getters return Float and letting callers check for null. I reject that. It changes the return type of public methods that a rating bar already consumes, and auto-unboxing would turn the "absent" case into a NullPointerException on a screen that works today. A separate presence check is additive and cannot break anything that compiles now.

I also considered changing score and HomeOrderForm.anchorScore to numeric types. That changes what getScore returns, which a text view consumes, and it would make Gson fail on a string it cannot read as a number. So those fields stay Strings. I add a numeric reading next to each one: getScoreValue and hasScore on Order, getAnchorScoreValue and hasAnchorScore on HomeOrderForm. HomeOrderForm already has getAnchorScore returning the string, so the new name hasAnchorScore on the nested class sits apart from the one on Order and does not collide.

The parsing rule lives in one private static helper on Order, parseScore. It returns null for null, for blank text, and for text Float.valueOf rejects, catching NumberFormatException. Otherwise it returns the parsed value of the trimmed string. A second helper, isScore, decides usability: a non-null value that is neither NaN nor infinite. A third, scoreOrZero, gives the float a caller gets: the value when isScore holds, otherwise 0. HomeOrderForm is a static nested class, so it can call Order's private static helpers directly, and I need no second copy of the rule.

Using isScore for the boxed floats as well gives one edge case a defined answer. Gson reads leniently, so a literal NaN in the JSON would probably bind into the float field. Today getUserScore would hand NaN to setRating. With this change that case counts as absent and reads 0. NaN and the infinities are the only values for which an existing getter's result changes, and 0 is the same answer a missing key gets now. Infinite values are handled the same way.

Some worked examples. Take a detail response with "userScore":0 and no anchorScore key. Today getUserScore returns 0 and getAnchorScore returns 0, and nothing separates the two. After the change both getters still return 0, but hasUserScore is true and hasAnchorScore is false. A response with "userScore":4.5 gives 4.5 from getUserScore before and after, and hasUserScore is true.

For the string score, take "score":" 4.8 ". getScore still returns " 4.8 " untouched. getScoreValue returns 4.8f and hasScore is true. With "score":"" or with no score key at all, getScore returns "" or null as before, getScoreValue returns 0, and hasScore is false. A home response whose anchorScore is "abc" gives getAnchorScore "abc", getAnchorScoreValue 0, and hasAnchorScore false.

Serializable is unaffected in kind. Float is Serializable, and the class has no declared serialVersionUID, so its serialized form already follows its fields. Instances pass between screens in one app run rather than being stored. The comments need mending where they become false. The header must stop promising 0 for the two float scores. The comment over userScore and anchorScore must describe boxed fields whose getters fall back to 0. The HomeOrderForm comment should point to the numeric reading next to the raw string. I also add a short note on the string score field so the two shapes are explained where they are declared.

Nothing else in the class needs to change. The lists, the home form, the gift fields and the nested AnchorList coordinates keep their types. AnchorList's primitive doubles have the same absent-equals-zero weakness. But a marker at 0.0, 0.0 is a separate concern from scoring, and I leave it out of this change.

A test should deserialize small JSON strings with Gson and pin several cases. The zero-versus-missing pair for userScore and anchorScore should show both getters returning 0 while the has methods differ, and a JSON null should behave like a missing key. A normal value such as 3.5 should pass through unchanged. For the string scores, the test should cover padded numbers, blank text, non-numeric text and null, plus the literal strings "NaN" and "Infinity", which parse but must count as absent. Finally, getScore and HomeOrderForm.getAnchorScore should still return the raw strings exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * One class covers several server responses, so an instance fills only the fields its JSON carries
- * and leaves the rest null, or 0 for the two float scores. Gson builds the nested objects from the
+ * and leaves the rest null; the score getters read an absent score as 0, and the matching has
+ * methods tell whether a score was sent at all. Gson builds the nested objects from the
  * field types, so changing a field's type or name changes which JSON it binds. Because it is
  * Serializable, an instance can be passed between screens whole. That works only while every
  * nested class stays Serializable as well.
@@ -38,6 +39,10 @@
     private String beginTime;
     private String endTime;
     private String price;
+    /**
+     * The order score as the server sends it, a string; getScoreValue and hasScore read it as a
+     * number.
+     */
     private String score;
     private String distanceTime;
     private String orderNumber;
@@ -49,11 +54,12 @@
     private String anchorEvaluate;
     private String userEvaluate;
     /**
-     * Primitive floats, unlike the string score above: a missing key gives 0, not null, so a real
-     * 0 cannot be told apart from an absent value.
+     * Boxed, unlike a primitive: a missing key or a JSON null leaves the field null, so a real 0
+     * can be told apart from an absent value. The getters still return 0 for an absent score;
+     * hasUserScore and hasAnchorScore say whether one was sent.
      */
-    private float userScore;
-    private float anchorScore;
+    private Float userScore;
+    private Float anchorScore;
     private String memo;
     private String name;
     /**
@@ -78,6 +84,10 @@
     public String getEndTime() { return endTime; }
     public String getPrice() { return price; }
     public String getScore() { return score; }
+    /** The order score as a number, or 0 when it is missing or not a number. */
+    public float getScoreValue() { return scoreOrZero(parseScore(score)); }
+    /** Whether the order score is present and reads as a number. */
+    public boolean hasScore() { return isScore(parseScore(score)); }
     public String getDistanceTime() { return distanceTime; }
     public String getOrderNumber() { return orderNumber; }
     public String getIsOrderReceiving() { return isOrderReceiving; }
@@ -87,11 +97,45 @@
     public String getVoucherPrice() { return voucherPrice; }
     public String getAnchorEvaluate() { return anchorEvaluate; }
     public String getUserEvaluate() { return userEvaluate; }
-    public float getUserScore() { return userScore; }
-    public float getAnchorScore() { return anchorScore; }
+    /** The user's score, or 0 when none was sent. */
+    public float getUserScore() { return scoreOrZero(userScore); }
+    /** Whether the response carried a usable user score, so a 0 from getUserScore is real. */
+    public boolean hasUserScore() { return isScore(userScore); }
+    /** The anchor's score, or 0 when none was sent. */
+    public float getAnchorScore() { return scoreOrZero(anchorScore); }
+    /** Whether the response carried a usable anchor score, so a 0 from getAnchorScore is real. */
+    public boolean hasAnchorScore() { return isScore(anchorScore); }
     public String getMemo() { return memo; }
     public String getName() { return name; }
     public String getPictrue() { return pictrue; }
+
+    /**
+     * Reads a score sent as a string. Null, blank and non-numeric text give null; the value is not
+     * checked here, isScore decides whether it is usable.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A score counts only when it is present and neither NaN nor infinite. */
+    private static boolean isScore(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static float scoreOrZero(Float value) {
+        return isScore(value) ? value : 0f;
+    }
 
     /** The user's open order on the home screen, with its anchor. */
     public static class HomeOrderForm implements Serializable {
@@ -106,7 +150,8 @@
          */
         private String anchorMobibleNo;
         /**
-         * Here the anchor score is a string, unlike the float anchorScore on Order itself.
+         * Here the anchor score is a string, unlike the float anchorScore on Order itself;
+         * getAnchorScoreValue and hasAnchorScore read it as a number.
          */
         private String anchorScore;
         private String beginTime;
@@ -121,6 +166,10 @@
         public String getNickName() { return nickName; }
         public String getAnchorMobibleNo() { return anchorMobibleNo; }
         public String getAnchorScore() { return anchorScore; }
+        /** The anchor score as a number, or 0 when it is missing or not a number. */
+        public float getAnchorScoreValue() { return scoreOrZero(parseScore(anchorScore)); }
+        /** Whether the anchor score is present and reads as a number. */
+        public boolean hasAnchorScore() { return isScore(parseScore(anchorScore)); }
         public String getBeginTime() { return beginTime; }
         public String getEndTime() { return endTime; }
         public String getAddress() { return address; }
